The co-litigant parser keeps its component names ("31011", "32011", "33111") as bare literals inside the matching logic. It asks each component for its name up to four times. It also repeats the same cast-the-table-model-then-read-all-values step once per table. The code is harder to read than it needs to be. A new or renamed table would have to be updated in several scattered places.

Please tidy the class so that each name and each table read is written once. The behaviour must not change: the same assignments, the same console message for unknown names, and the same exceptions for missing or wrong tables.

Today `leseComponents` walks the components, casts each to `JComponent` and compares its name against three string literals in a chain of `equals` calls. Each branch calls `component.getName()` again, and the fallback branch calls it a fourth time to print the "Hä?" message. Only the literals tell the reader which table is which. The field each one is assigned to gives a hint, but the numbers carry no meaning of their own.

`leseFelder` repeats a different pattern three times. It takes a table, casts `getModel()` to `BeteiligtenTableModel` and calls `getAllValues()`. It reuses a single mutable local `btm` for all three tables, so the reader has to follow which table `btm` holds at each moment. The first read even carries an extra pair of parentheses the others lack.

The name literals become named private constants next to the table fields. Then the mapping from name to table is visible in one spot. `leseComponents` reads the name once into a local and compares against the constants. I keep the `equals` call on the constant side rather than turning this into a `switch` on the string. A `switch` on a null string throws, while `getName()` may well return null for an unnamed component. Today such a component simply falls through to the printed message. I also keep the cast to `JComponent`. Dropping it would be tidier, since `getName` lives on `Component`. But a plain AWT component currently fails with a `ClassCastException`, and that outcome should not quietly change in a cleanup.

For the table reads I add a small private helper that takes a `JTable` and returns its model cast to `BeteiligtenTableModel`. The call sites then read as `modellVon(tabKlaeger).getAllValues()`. I return the model rather than the list on purpose. The three targets are fields of `Streitgenossen` whose declared type is not spelled out here. Writing `getAllValues()` at each call site keeps the assignments exactly as typed today. A helper returning `BaumbachBeteiligtenListe` might not match if `getAllValues()` actually returns something more specific or the field is wider.

The exception behaviour must stay identical, because `parseEingabe()` catches `NullPointerException` to show an error. If `tabKlaeger` was never assigned, `modellVon(null)` dereferences null on `tabelle.getModel()` and throws the same `NullPointerException` as before. A model of the wrong class still gives a `ClassCastException`. It still escapes the catch just as it does now.

The order of side effects also stays. `leseFelder` still assigns `this.rueckgabewert` a new `Streitgenossen` first and then fills it field by field. A failure part-way still leaves a partly filled object behind, as it does today. The third table is still read only when `mitWiderklage.isVorhanden()`, so the existing comment about `tabDrittwiderbeklagte` staying unassigned remains true.

Two examples. Suppose the components are named "31011", "32011" and "XYZ". Today the first goes to `tabKlaeger`, the second to `tabBeklagte`, and "Hä? XYZ" is printed. Afterwards the result is exactly the same, with the name read once per component. Now suppose a component has a null name. Today all three `equals` calls return false and "Hä? null" is printed. Afterwards each constant's `equals(null)` is false and the printed text is again "Hä? null".

A test should pin the mapping: three mock tables named with the three constants end up in the matching fields, and an unknown name leaves all three unchanged. It should also check that `parseEingabe()` returns false when `tabBeklagte` was never assigned, and that with `Widerklage` not present the `drittwiderbeklagte` list comes back empty. Other code probably does not use these constants; they stay private, so no caller changes.

@@ -39,6 +39,13 @@
 	private JTable tabBeklagte;
 	private JTable tabDrittwiderbeklagte;
 
+	/** Komponentenname der Tabelle der Klaeger */
+	private static final String NAME_KLAEGER = "31011";
+	/** Komponentenname der Tabelle der Beklagten */
+	private static final String NAME_BEKLAGTE = "32011";
+	/** Komponentenname der Tabelle der Drittwiderbeklagten */
+	private static final String NAME_DRITTWIDERBEKLAGTE = "33111";
+
 
 
 	public StreitgenossenParser() {
@@ -60,14 +67,15 @@
 		if(components != null) {
 			for(Component comp : components) {
 				final JComponent component = (JComponent) comp;
-				if("31011".equals(component.getName())) {
+				final String name = component.getName();
+				if(NAME_KLAEGER.equals(name)) {
 					tabKlaeger = (JTable) component;
-				} else if("32011".equals(component.getName())){
+				} else if(NAME_BEKLAGTE.equals(name)) {
 					tabBeklagte = (JTable) component;
-				} else if("33111".equals(component.getName())) {
+				} else if(NAME_DRITTWIDERBEKLAGTE.equals(name)) {
 					tabDrittwiderbeklagte = (JTable) component;
 				} else {
-					System.out.println("H\u00e4? " + component.getName());
+					System.out.println("H\u00e4? " + name);
 				}
 			}
 		}
@@ -121,18 +129,23 @@
 		// Both counterclaim flags are copied from mitWiderklage when the fields are read.
 		rueckgabewert.widerklage = mitWiderklage.isVorhanden();
 		rueckgabewert.wirtschaftlichIdentisch = mitWiderklage.isWirtschaftlichIdentisch();
-		BeteiligtenTableModel btm = ((BeteiligtenTableModel)tabKlaeger.getModel());
-		rueckgabewert.klaeger = btm.getAllValues();
-		btm = (BeteiligtenTableModel) tabBeklagte.getModel();
-		rueckgabewert.beklagte = btm.getAllValues();
+		rueckgabewert.klaeger = modellVon(tabKlaeger).getAllValues();
+		rueckgabewert.beklagte = modellVon(tabBeklagte).getAllValues();
 		// The third-party defendant table is read only when a counterclaim exists. Without one, an
 		// empty list is used, so tabDrittwiderbeklagte may stay unassigned.
 		if(mitWiderklage.isVorhanden()) {
-			btm = (BeteiligtenTableModel) tabDrittwiderbeklagte.getModel();
-			rueckgabewert.drittwiderbeklagte = btm.getAllValues();
+			rueckgabewert.drittwiderbeklagte = modellVon(tabDrittwiderbeklagte).getAllValues();
 		} else {
 			rueckgabewert.drittwiderbeklagte = new BaumbachBeteiligtenListe();
 		}
 		return this.rueckgabewert;
 	}
+
+	/**
+	 * Liefert das {@link BeteiligtenTableModel} der uebergebenen Tabelle.
+	 * Ist die Tabelle nicht zugeordnet, wird eine NullPointerException geworfen.
+	 */
+	private BeteiligtenTableModel modellVon(JTable tabelle) throws NullPointerException {
+		return (BeteiligtenTableModel) tabelle.getModel();
+	}
 }
